Each of the three entries in the popup menu's click handling repeats the same steps: close the popup, call the listener if one is set, otherwise open a default page. The entries differ only in the callback and the page address. That shared behaviour should be stated once, so a later change cannot reach one entry and miss another. What each tap does must stay exactly as it is.

The switch on view.getId() has three cases, ll_message, ll_discover and ll_editor, and all of them have the same shape. Each dismisses the popup, tests popup.listener, then either calls one listener method or routes a fixed address through UrlDispatcher with popup.context. Only the listener method and the address vary. The rule that dismissal comes before the callback is explained by a comment in the first case alone, so someone working on the third case could reorder it without seeing why the order matters.

I want the common part in one private method, dismissAndCheckListener, which takes the default address. It dismisses the popup, returns true if a listener is set, and otherwise opens the default page and returns false. Each case then calls its own listener method only when the answer is true. The comment about ordering moves to the dismissal inside that method, where it covers all three entries. The name says that the popup gets closed, because a boolean method with a side effect should not look like a plain query.

Moving popup.dismiss() above the switch would be shorter, but the switch has no default branch, so a tap on any other id leaves the popup open today and would start closing it. Passing the callback in as an object would hide the whole branch in the method, yet it needs an extra object per entry just to wrap one call. Extracting only the routing line would leave the dismissal and the listener test repeated three times. Returning a boolean keeps each callback readable beside its id.

Two examples show that results hold. With no listener set, a tap on ll_discover currently dismisses the popup and opens "faxianfeed://". Under the new lines the method dismisses, finds popup.listener null, opens "faxianfeed://" and returns false, so no callback follows. With a listener set, a tap on ll_editor currently dismisses and then calls onEditorClick(). Under the new lines the method dismisses and returns true, then onEditorClick() runs, and "userinfo://" is never routed. The listener is still tested after the dismissal, so if closing the popup ever changes that field, the test sees the same value as now.

MyInfoPopupWindow creates this handler in a field initialiser, passing itself, so a listener is probably attached only later. That is why I keep reading popup.listener and popup.context at click time and do not store either one. The constructor is not affected. A test should cover each of the three ids with and without a listener, checking that dismissal comes first and that exactly one of the callback or the default page follows. One more case should pin that an unrelated id neither dismisses the popup nor opens anything.

@@ -38,33 +38,37 @@
         }
         switch (view.getId()) {
             case R.id.ll_message:
-                // dismissing before the callback means the callback always runs with the popup
-                // already closed.
-                popup.dismiss();
-                if (popup.listener != null) {
+                if (dismissAndCheckListener("msgcenter://")) {
                     popup.listener.onMessageClick();
-                } else {
-                    UrlDispatcher.getInstance().route(popup.context, "msgcenter://").open();
                 }
                 break;
             case R.id.ll_discover:
-                popup.dismiss();
-                if (popup.listener != null) {
+                if (dismissAndCheckListener("faxianfeed://")) {
                     popup.listener.onDiscoverClick();
-                } else {
-                    UrlDispatcher.getInstance().route(popup.context, "faxianfeed://").open();
                 }
                 break;
             case R.id.ll_editor:
-                popup.dismiss();
-                if (popup.listener != null) {
+                if (dismissAndCheckListener("userinfo://")) {
                     popup.listener.onEditorClick();
-                } else {
-                    UrlDispatcher.getInstance().route(popup.context, "userinfo://").open();
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * closes the popup and, if no listener is set, opens defaultUrl. Returns true if a listener is
+     * set, in which case the caller still has to call it.
+     */
+    private boolean dismissAndCheckListener(String defaultUrl) {
+        // dismissing before the callback means the callback always runs with the popup
+        // already closed.
+        popup.dismiss();
+        if (popup.listener != null) {
+            return true;
+        }
+        UrlDispatcher.getInstance().route(popup.context, defaultUrl).open();
+        return false;
+    }
+
 }
